The creations grid decodes every file at a fixed quarter of its width and height, whatever the file's size. Small creations come out tiny and are blown up to fill their square cell, so they look blurry. Very large files still decode at far more pixels than the cell can show, which wastes memory each time a cell is drawn. Thumbnails should be decoded only as far down as the cell size allows: sharp for small files, lighter for large ones. A file that cannot be decoded should still leave an empty cell, as it does today.

Today the adapter's getView makes a fresh BitmapFactory.Options for each cell, sets inSampleSize to 4 and calls BitmapFactory.decodeFile on the item's path. The cell is a square of side AppConfig.size_x / 3 pixels with scale type CENTER_CROP. The sample size does not depend on the file or on the cell, so the decoded bitmap's size is simply the file's size divided by four on each axis.

That fixed factor is tuned for one case. The comment beside it says so: a 2000x2000 file becomes 500x500, which is comfortably larger than a 360 px cell. The same factor applied to a 1080x1080 creation gives 270x270. CENTER_CROP then has to scale that up to fill 360x360, and the thumbnail goes soft. A 300x300 file decodes to 75x75 and is stretched almost five times. At the other end, a 4000x3000 file decodes to 1000x750. That is nearly three times the linear size of the cell and about six times the pixels it can show, and the decode runs again every time the cell is bound.

What I want is the sample size the platform itself recommends: the largest power of two that keeps the decoded image at least as large as the cell. With CENTER_CROP, the shorter edge of the bitmap is scaled to match the cell side and the longer edge is cropped. So the condition is that the shorter edge, after sampling, is still at least side pixels. I only double the sample size while the shorter edge divided by the next candidate still reaches side. I stop at powers of two because the decoder rounds other values down to a power of two anyway. Staying on those values keeps the arithmetic honest about what actually gets decoded.

To know the shorter edge I need the file's dimensions before decoding the pixels. That is what inJustDecodeBounds is for: a decodeFile call with that flag reads only the header, fills outWidth and outHeight, and returns null without allocating a bitmap. So each thumbnail becomes two decodes, a cheap header read and the real decode with the chosen sample size. The extra cost is opening the file twice. For PNGs from a local folder I consider that minor next to decoding three or four times too many pixels, or decoding too few and upscaling.

I put the logic in two helpers on the activity rather than inline in getView. One reads the bounds and performs the decode. The other is a pure function from width, height and side to a sample size. Both are static and package-private. The pure one is the part worth pinning down in a unit test, since it needs no bitmap and no Android context. getView keeps its current shape: choose the view, compute side, set layout params and scale type, set the image. Only the decode line changes to call the helper with the path and side it already has.

I also considered simply lowering the fixed factor to 2. That would sharpen the 1080 px case but make large files twice as heavy on each axis. It would still leave 300 px files at 150 px. Deriving the factor from AppConfig.size_x without looking at the file fails the same way, because the grid holds whatever sizes the user has saved. Only the file's own dimensions settle it.

The edge cases follow from the decoder's contract. If the header cannot be read, outWidth and outHeight are set to -1. In that case I keep a default sample size of 4, the value used today, and let the real decode run as before. It will most likely return null, and setImageBitmap(null) leaves an empty cell, the same outcome the current comment describes. I check both dimensions for being greater than zero rather than only against -1, so a zero-sized header cannot slip through either.

The other edge is side itself. AppConfig.size_x is probably filled in by an earlier screen from the display width. If it were still 0 here, side would be 0. The loop condition shorter / (sampleSize * 2) >= 0 would then hold for every sample size, and the value would keep doubling until it overflowed. So the bounds pass runs only when side is greater than zero. Otherwise the default factor of 4 is used, which reproduces the present behaviour exactly for that case. The layout params with a side of 0 are unchanged; that is not what this task is about.

Inside the loop, sampleSize starts at 1 and doubles. Integer division on the shorter edge makes the test conservative: a shorter edge of 719 with side 360 gives 719 / 2 = 359. That fails, so the sample size stays 1 and the bitmap is 719 px rather than 359 px upscaled. An edge of exactly 720 gives 360, which passes, and the sample size becomes 2. Overflow is not a practical concern, because the loop ends once sampleSize * 2 exceeds the shorter edge divided by side, well before int limits for any real image dimension.

Working the examples through with side 360, as for a size_x of 1080: for 2000x2000 the shorter edge is 2000. 2000 / 2 = 1000 and 2000 / 4 = 500 both reach 360, but 2000 / 8 = 250 does not. The sample size is 4 and the bitmap is 500x500, identical to today. For 1080x1080, 1080 / 2 = 540 passes and 1080 / 4 = 270 fails. The sample size becomes 2 and the bitmap is 540x540 instead of 270x270. For 4000x3000 the shorter edge is 3000; 1500, 750 and 375 pass, and 187 fails. The sample size becomes 8 and the bitmap is 500x375 instead of 1000x750. For 300x300, 150 already fails, so the file is decoded at full size instead of 75x75.

Nothing else about the grid moves. items is filled and sorted in onResume exactly as before, positions still index items, and the click listener that reads owner.items by position is unaffected. The view recycling check, the layout params and the scale type stay as they are. A subclass that extends this activity and overrides onCreate and showPromoDialog does not touch the adapter, so it gets the new thumbnails without change.

The default factor becomes a named constant next to the other fields. It explains why 4 still appears and when it applies. An import of nothing new is needed beyond android.graphics.Bitmap, the helper's return type. BitmapFactory is already imported.

Comments have to follow the code. The getView comment currently describes inSampleSize 4 and the 2000 to 500 example; it will now describe decoding only as far down as the cell allows, using the same example plus the 1080 case. The adapter's Javadoc says thumbnails are decoded at a reduced size. That is no longer always true for small files, so it will say they are decoded to fit the cell. The remark that a failed decode gives null and an empty cell stays, because it still holds.

A test for the pure helper should pin these cases. With side 360 it should return 4 for 2000x2000, 2 for 1080x1080, 8 for 4000x3000 and 1 for 300x300. It should use the shorter edge, so 4000x300 gives 1. It should return 1 for an edge of 719 and 2 for an edge of exactly 720. On a device, a corrupt file in the folder should still show as an empty cell rather than crash the adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +43,12 @@
 	final ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
 	private AdView adView;
 	private BaseAdapter adapter;
+	/**
+	 * Sample size used when a file's dimensions cannot be read first or the cell side is not known
+	 * yet; it is the fixed quarter-size decode the grid used for every file before thumbnails were
+	 * fitted to the cell.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +127,49 @@
 	}
 
 	/**
-	 * Square thumbnails of the items, decoded at a reduced size.
+	 * Decodes the file at path for a square cell of side pixels shown with CENTER_CROP. The image is
+	 * reduced only as far as keeps its shorter edge at least side pixels, so a small file is not
+	 * shrunk and then stretched, and a very large one is not decoded at more pixels than the cell
+	 * can show. Returns null when the file cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int side) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+		// Without a known side there is nothing to fit, so the default sample size is kept.
+		if (side > 0) {
+			// The first pass reads only the header: outWidth and outHeight are set and no pixels
+			// are allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			// Both are -1 when the header cannot be read; the default sample size is kept then,
+			// and the decode below gives null as it would have before.
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, side);
+			}
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that, dividing width and height, still leaves the shorter edge at
+	 * least side pixels; 1 when even halving would go below side. side must be greater than 0.
+	 * For a side of 360: 2000x2000 gives 4, 1080x1080 gives 2, 4000x3000 gives 8 and 300x300
+	 * gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int side) {
+		// CENTER_CROP scales the shorter edge to the cell and crops the longer one, so only the
+		// shorter edge has to stay large enough.
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Square thumbnails of the items, each decoded at the smallest size that still fills its cell.
 	 */
 	private class ThumbnailAdapter extends BaseAdapter {
 		public int getCount() {
@@ -146,12 +195,11 @@
 			int side = AppConfig.size_x / 3;
 			image.setLayoutParams(new AbsListView.LayoutParams(side, side));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of the width and height, a sixteenth of the
-			// pixels, so a 2000x2000 file becomes 500x500. A file that fails to decode gives null
-			// and an empty cell.
-			options.inSampleSize = 4;
-			image.setImageBitmap(BitmapFactory.decodeFile(items.get(position).getPath(), options));
+			// The file is reduced only as far as the cell allows: in a 360 px cell a 2000x2000
+			// file becomes 500x500 and a 1080x1080 file 540x540, while a file smaller than the
+			// cell is decoded at full size. A file that fails to decode gives null and an empty
+			// cell.
+			image.setImageBitmap(decodeThumbnail(items.get(position).getPath(), side));
 			return image;
 		}
 	}
